The training detail binding can only be obtained by inflating its layout. There is no way to attach it to a view hierarchy that already exists, such as a training_detail_fragment root inflated elsewhere or handed over by a host. Code that has set a view model also cannot read it back from the binding, because the slot is protected. This makes reuse and testing of the screen awkward. The binding should be able to wrap an already-inflated root of this layout, with or without an explicit binding component, and should expose the current view model for reading.

Right now the abstract binding class holds the screen's views as public final fields. Its constructor stores exactly the views the subclass passes in. The only ways to get an instance are the two static inflate methods. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form, and that form calls ViewDataBinding.inflateInternal with R.layout.training_detail_fragment. So every binding of this layout starts with a fresh inflation. If the layout has already been inflated by something else, there is no static entry point here that turns that root into a typed binding.

The second gap concerns the model slot. mViewModel is protected, and its comment says it stays null until the subclass's setViewModel stores a model. setViewModel is abstract and write-only. Nothing in the class exposes the value. A caller such as the training detail fragment, which calls binding.setViewModel(viewModel), cannot ask the binding later which model it holds. Test code or a helper that receives only the binding cannot ask either.

For the first gap I want static bind methods that mirror the inflate pair. There will be a one-argument bind(View) that uses the default component, and a deprecated bind(View, Object) that takes an explicit component. This keeps the class's existing convention: the short form delegates to the long form with DataBindingUtil.getDefaultComponent(), and the component-taking form is marked @Deprecated like its inflate counterpart. I considered a different route. A caller could call DataBindingUtil.bind directly and cast the result, but then every caller writes that cast and repeats the layout id. The layout id belongs in this class, next to the inflate call that already names R.layout.training_detail_fragment.

The long form delegates to ViewDataBinding.bind(component, view, R.layout.training_detail_fragment). One thing differs from the inflate path. The existing comment explains that inflateInternal is generic, so its result is inferred as this class with no cast. ViewDataBinding.bind returns the base ViewDataBinding type, so a cast to TrainingDetailFragmentBinding is required. I will write the cast and document why, so nobody "cleans it up" to match the inflate method. The cast only holds if the layout is mapped to this class, just as the existing inflate comment already says. I will state the same precondition on bind.

Overload resolution deserves a check. Adding a static bind(View) and bind(View, Object) beside the inherited protected static bind(Object, View, int) is legal overloading. In the short form, bind(view, DataBindingUtil.getDefaultComponent()) has two arguments, so it can only resolve to bind(View, Object). The long form calls ViewDataBinding.bind explicitly with three arguments, so it cannot recurse into itself.

For the second gap I will add a public getViewModel() that returns mViewModel and annotate it @Nullable. That means importing androidx.annotation.Nullable, which the project already uses in the concrete subclass's setViewModel. The null case is real: before setViewModel is called, the field comment says it stays null. I will amend that comment to say the value is read back through the getter. I will also update the file header, which currently describes only inflate methods and says setViewModel is left to the subclass. It should now mention the bind methods and that the model can be read back. The subclass probably does not declare its own getViewModel. If it does, it must return the same type or a subtype, and that still has to be checked when building.

Existing callers are unaffected. The fragment still calls the three-argument inflate, setViewModel, and reads includeToolbar, list, includeStates and openWebButton. None of those members change, and neither does the constructor's parameter order. Kotlin will additionally see a viewModel property getter, but the fragment's explicit setViewModel call keeps compiling.

Two examples. Take a root view inflated from training_detail_fragment by some other code. Today the only option is to inflate a second copy, which yields a binding whose views are not the ones on screen. With the new lines, TrainingDetailFragmentBinding.bind(root) returns a binding whose list and openWebButton are the views already inside root. Second, after binding.setViewModel(vm), the expression binding.getViewModel() does not compile today because mViewModel is protected and no accessor exists. With the change it returns vm, and before any setViewModel call it returns null.

For edge cases, a view that is not the root of this layout should be rejected by the data binding mapper. Probably it throws IllegalArgumentException for a mismatched tag rather than returning a wrong-typed binding, so the cast should not see a foreign binding in practice. A test should bind a freshly inflated training_detail_fragment root and assert that the returned binding's root is that same view. It should assert that getViewModel is null before setViewModel and returns the same instance after. It should also assert that binding a view from an unrelated layout fails instead of producing a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and the view-model slot for the training detail screen, plus the static
- * inflate methods that create its concrete binding. The constructor only stores the views handed
+ * inflate methods that create its concrete binding, plus static bind methods that attach a binding
+ * to an already-inflated root of the same layout. The constructor only stores the views handed
  * in by the subclass. The nested includeStates binding covers the load-state views, and
- * setViewModel is left to the subclass.
+ * setViewModel is left to the subclass; the stored model can be read back with getViewModel.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,7 @@
 
   /**
    * Protected so the subclass's setViewModel can store the model; it stays null until then.
+   * Callers read it through getViewModel.
    */
   protected TrainingDetailViewModel mViewModel;
 
@@ -63,6 +66,14 @@
 
   public abstract void setViewModel(TrainingDetailViewModel viewModel);
 
+  /**
+   * Returns the model last stored by setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public TrainingDetailViewModel getViewModel() {
+    return mViewModel;
+  }
+
   public static TrainingDetailFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Delegates to the four-argument form with the default DataBindingComponent.
@@ -80,4 +91,20 @@
     // to it.
     return ViewDataBinding.inflateInternal(inflater, R.layout.training_detail_fragment, root, attachToRoot, component);
   }
+
+  public static TrainingDetailFragmentBinding bind(View view) {
+    // Delegates to the two-argument form with the default DataBindingComponent.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Unlike inflateInternal, ViewDataBinding.bind returns the base type, so the result is cast
+   * here.
+   */
+  @Deprecated
+  public static TrainingDetailFragmentBinding bind(View view, Object component) {
+    // The view must be the root of an inflated training_detail_fragment layout; the cast only
+    // holds if that layout is a data binding layout mapped to this class.
+    return (TrainingDetailFragmentBinding) ViewDataBinding.bind(component, view, R.layout.training_detail_fragment);
+  }
 }
